The calculator's activity tests repeat the same boilerplate everywhere. Each operation check is written out in full as a comparison against a button press, and the cast that finds a text field is copied into several helpers. The "0.0" result for unusable input and the warning message are typed out as literals. Worse, when one of several operand pairs in a test gives the wrong result, the failure reports only the expected and actual text, not which pair or which button failed. Please tidy the tests so each case reads as one short statement and any failure names its operands and button, keeping every existing check.

Today every operation test has the shape assertEquals(expected, press(a, b, R.id.something)). The helper press writes the two operands into n1 and n2, clicks the button and returns the text of risultato. The caller then compares that text by hand. In divisione, sottrazione and moltiplicazione that pattern appears two or three times in a row. When any one of those comparisons fails, JUnit prints only something like expected "0.0" but was "2.0". With three pairs in one test method, the reader has to count line numbers to work out whether it was the "1", "0" pair or the "1", "" pair that broke.

The second duplication is the lookup of a text field. Both text and press cast activity.findViewById to TextView, and press does it twice, once for n1 and once for n2. The title test reaches for the same kind of view again to read its position. That is three copies of the same cast for what is conceptually one operation: give me the text view with this id.

The third is the literals. "0.0" stands for "this input was unusable", as the header comment explains. It is repeated in five places with no name that says so. The warning text "Caratteri non consentiti\ninserire solo numeri!!" lives in a local variable inside one test. It describes a fixed behaviour of the screen, not something particular to that test.

I want a small helper, view(id), that does the cast once. Both text and press will go through it, and the title position lookup too. A second helper, assertPress(expected, a, b, button), will do the press and the comparison together. It passes assertEquals a message built from the button's resource entry name and the two operands. The activity's resources can turn the button id back into its entry name, such as "divisione". For the divide-by-zero pair a failure would then read as divisione("1", "0") rather than a bare comparison. I use getResources().getResourceEntryName rather than passing a label string in by hand, because the ids are already the names of the operations. A hand-written label could drift away from the button that is actually clicked.

I keep press as it is and keep returning the result text from it. The helper still makes sense on its own, and its comment about overwriting both fields and the synchronous click still holds. assertPress just builds on it. An alternative would be to make press itself assert, but then the nonNumbers test could no longer read the result separately. Folding the assertion into press would also muddy what press means.

The two literals become constants at the top of the class. INVALID holds "0.0", with a short comment saying it is the result for any operand that is not a usable number. MESSAGE holds the warning text. The nonNumbers test then drops its local msg variable and compares against MESSAGE. The header comment about "any unusable operand gives "0.0"" stays true as written.

Concretely, sottrazione with "2" and "y" currently runs assertEquals("0.0", press("2", "y", R.id.sottrazione)). On a wrong result of "2.0" it fails with the standard expected/actual text and nothing more. Under the new helper it runs assertPress(INVALID, "2", "y", R.id.sottrazione). On a correct "0.0" result it passes exactly as before. On "2.0" the failure message is prefixed with sottrazione("2", "y"). For the passing case somma with "2" and "3", both versions compare "5.0" against the risultato text after one click. The observable behaviour of the test is identical.

Edge cases in the message: empty operands such as the "" divisor show up as "" inside the quotes. That is more useful than printing nothing, because an empty field and a missing argument would otherwise look the same. The entry name lookup runs before press clicks the button, so it can hit an unknown id. If the id were unknown, getResourceEntryName would throw before findViewById was ever called.

No check is dropped or loosened. Every expected string in somma, sottrazione, moltiplicazione and divisione keeps its value and order, and so does every operand pair. The nonNumbers test keeps all six assertions, including the empty-string check on messaggio after the valid pair. The title test keeps its component name check, its position-against-action-bar check and its startsWith check. Only the lookup of the title view goes through view(). The @Before method and its comment are untouched, so every test still gets a fresh activity.

Nothing outside this class depends on these private helpers or constants, so renaming or introducing them is safe. The class is a Robolectric test and is probably only discovered by the runner through its annotations. Public test method names stay the same, so any filter that runs a test by name keeps working.

What the tests pin down afterwards is the same set of behaviours. Addition, subtraction with a fractional result, multiplication with a negative operand and division, including Infinity on a zero divisor, are all checked. The "0.0" result for non-numeric or empty operands is checked for each operation that already covered it. The message persists until a valid pair clears it. The only difference is that each case is one line and a failure explains itself.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Result text for any operand that is not a usable number. */
+    private static final String INVALID = "0.0";
+    private static final String MESSAGE = "Caratteri non consentiti\ninserire solo numeri!!";
+
     private Intent launch;
     private MainActivity activity;
 
@@ -33,8 +37,12 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private TextView view(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id).getText().toString();
     }
 
     /**
@@ -42,17 +50,26 @@
      * next; the click handler runs synchronously, so the result can be read immediately.
      */
     private String press(String a, String b, int button) {
-        ((TextView) activity.findViewById(R.id.n1)).setText(a);
-        ((TextView) activity.findViewById(R.id.n2)).setText(b);
+        view(R.id.n1).setText(a);
+        view(R.id.n2).setText(b);
         activity.findViewById(button).performClick();
         return text(R.id.risultato);
+    }
+
+    /**
+     * Presses the button and checks the result; a failure names the button and both operands,
+     * so a test with several pairs shows which one went wrong.
+     */
+    private void assertPress(String expected, String a, String b, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertEquals(name + "(\"" + a + "\", \"" + b + "\")", expected, press(a, b, button));
     }
 
     @Test
     public void launcherOpensTheScreenWithItsTitle() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         int[] xy = new int[2];
-        activity.findViewById(R.id.titolo).getLocationOnScreen(xy);
+        view(R.id.titolo).getLocationOnScreen(xy);
         // The title's top edge must sit at or below the action bar's height, so the bar does not
         // cover it.
         assertTrue(xy[1] >= activity.getActionBar().getHeight());
@@ -61,28 +78,28 @@
 
     @Test
     public void somma() {
-        assertEquals("5.0", press("2", "3", R.id.somma));
+        assertPress("5.0", "2", "3", R.id.somma);
     }
 
     @Test
     public void sottrazione() {
-        assertEquals("-1.5", press("2", "3.5", R.id.sottrazione));
+        assertPress("-1.5", "2", "3.5", R.id.sottrazione);
         // A non-numeric operand gives "0.0" for the whole result, not 2 minus 0.
-        assertEquals("0.0", press("2", "y", R.id.sottrazione));
+        assertPress(INVALID, "2", "y", R.id.sottrazione);
     }
 
     @Test
     public void moltiplicazione() {
-        assertEquals("-6.0", press("2", "-3", R.id.moltiplicazione));
-        assertEquals("0.0", press("-2", "", R.id.moltiplicazione));
+        assertPress("-6.0", "2", "-3", R.id.moltiplicazione);
+        assertPress(INVALID, "-2", "", R.id.moltiplicazione);
     }
 
     @Test
     public void divisione() {
-        assertEquals("2.5", press("5", "2", R.id.divisione));
+        assertPress("2.5", "5", "2", R.id.divisione);
         // A zero divisor gives Infinity rather than an error.
-        assertEquals("Infinity", press("1", "0", R.id.divisione));
-        assertEquals("0.0", press("1", "", R.id.divisione));
+        assertPress("Infinity", "1", "0", R.id.divisione);
+        assertPress(INVALID, "1", "", R.id.divisione);
     }
 
     /**
@@ -91,12 +108,11 @@
      */
     @Test
     public void nonNumbersShowTheMessageUntilValidInput() {
-        String msg = "Caratteri non consentiti\ninserire solo numeri!!";
-        assertEquals("0.0", press("x", "3", R.id.somma));
-        assertEquals(msg, text(R.id.messaggio));
-        assertEquals("0.0", press("2", "", R.id.somma));
-        assertEquals(msg, text(R.id.messaggio));
-        assertEquals("5.0", press("2", "3", R.id.somma));
+        assertPress(INVALID, "x", "3", R.id.somma);
+        assertEquals(MESSAGE, text(R.id.messaggio));
+        assertPress(INVALID, "2", "", R.id.somma);
+        assertEquals(MESSAGE, text(R.id.messaggio));
+        assertPress("5.0", "2", "3", R.id.somma);
         assertEquals("", text(R.id.messaggio));
     }
 }
